When a package comes with several allowed category names, only the first one counts. If this app version does not know that name, the package is fetched as a live class, even when a later name is known or when none are. An empty list crashes with an index error.

The first name the app knows should decide the category, in list order. If none is known, the user should get the existing update prompt, however many names there are. An empty list should end like a failed load: the usual error toast, under the same conditions, and the activity's jobs cancelled.

The category is chosen in two separate steps today. The guard at the top of `invoke` shows the update prompt only when `categoryAllowedNames.size == 1` and `findByTag` returns null for that single name. The call to `fetchOneChildPackage` then looks up `categoryAllowedNames[0]` again and falls back to `PackageCategories.LIVE_CLASS` if the lookup gives null. Because the guard covers only lists of one name, every longer list with an unknown first name reaches that fallback.

Take `["x", "y"]` where `findByTag` does not know `"x"` but does know `"y"`. The size is 2, so the guard is skipped, the lookup of `"x"` gives null, and the package is requested as `LIVE_CLASS`, although the list names a category the app supports. If `"y"` is unknown too, the request is still made for `LIVE_CLASS`, whereas `["x"]` alone leads to the prompt. The same situation, an app that is too old for the course, gets two different answers depending on the length of the list.

The empty list is a separate failure. The size is 0, so the guard is false, and `categoryAllowedNames[0]` then throws an `IndexOutOfBoundsException`. This can really happen, because the caller builds the `Resource.Success` from `result.data.orEmpty()`, so missing data arrives here as an empty list.

I want a single lookup whose result serves both the guard and the fetch. Mapping the names through `findByTag` with `mapNotNull` and taking `firstOrNull` gives the first known category in list order, or null when no name is known. The guard then becomes a plain null check on `category`, and the fetch receives `category` directly. With this, `["x", "y"]` with a known `"y"` fetches the category of `"y"`, and the same list with both names unknown shows the prompt. A list whose first name is known gives the same category as before, and so does a single known name.

I considered keeping `LIVE_CLASS` as the fallback once all names have been tried. That would still present an unsupported package as a live class, and it would keep the difference between one unknown name and two. The prompt already says what the user has to do, so I drop the fallback. This is the one deliberate change for lists made up only of unknown names, and the task asks for it.

The empty list should not share the prompt, even though the lookup would also give null for it. With no names at all, nothing suggests that the app is outdated, and asking for an update would mislead the user. It is closer to a load that returned nothing usable, which the `else` branch in the collector answers with the `something_went_wrong` toast. That toast appears only when `needsToSync` is false and `isUiUpdatesEnabled` is false, so I apply the same condition to the empty list. The jobs are cancelled whether or not the toast appears, as they are after every emission. To keep the two uses from drifting apart, the condition and the toast each move into a small private function, `canShowResult` and `showSomethingWentWrong`.

The cast of `resultState` to `Resource.Success` stays as it is, since a state other than success is a different question. `categoryAllowedNames` is never reassigned, so it can be a `val`. The header comment has to follow as well: it should say that the first known name decides, and that the jobs are cancelled whenever no category can be resolved, which now includes the empty list.

Tests should pin down which category reaches `fetchOneChildPackage` for a known first name and for an unknown name followed by a known one. They should also check that one unknown name and two unknown names both show the prompt without fetching. For the empty list, a test should expect no exception, no fetch and cancelled jobs, with the toast present when both flags are false and absent when either one is true.

@@ -1,8 +1,8 @@
 /*
- * Resolves a package category from a list of allowed category names, then collects the view
+ * Resolves a package category from the first known one of the allowed names, then collects the view
  * model's package flow for that category. Unless a sync is needed or the activity's UI updates are
  * enabled, each emission either starts the activity for its intent or shows an error toast. The
- * activity's jobs are cancelled both on the unsupported-category exit and after each emission.
+ * activity's jobs are cancelled both when no category can be resolved and after each emission.
  */
 package com.cynerix.feature.myContent.ui.core.activity
 
@@ -25,13 +25,21 @@
 
     suspend fun invoke() {
         // resultState must be a Resource.Success; any other state fails this cast.
-        var categoryAllowedNames = (resultState as Resource.Success).data
-        // A single unknown tag stops with an update prompt; with two or more names only the first
-        // is used, so ["x", "y"] with unknown "x" falls back to LIVE_CLASS.
-        if (categoryAllowedNames.size == 1 && PackageCategories.findByTag(
-                categoryAllowedNames[0]
-            ) == null
-        ) {
+        val categoryAllowedNames = (resultState as Resource.Success).data
+        // Without any name there is no category to ask for, and updating the app would not help.
+        if (categoryAllowedNames.isEmpty()) {
+            if (canShowResult()) {
+                showSomethingWentWrong()
+            }
+            activity.cancelJobs()
+            return
+        }
+
+        // The first known name in list order wins; the update prompt is for lists without one.
+        val category = categoryAllowedNames
+            .mapNotNull { PackageCategories.findByTag(it) }
+            .firstOrNull()
+        if (category == null) {
             MessageHelper.show(
                 activity,
                 activity.getString(R.string.please_update_your_app_to_access_this_course)
@@ -42,10 +50,10 @@
 
         activity.myContentViewModel.fetchOneChildPackage(
             packagesModel.packageId ?: 0,
-            PackageCategories.findByTag(categoryAllowedNames[0]) ?: PackageCategories.LIVE_CLASS
+            category
         )
             .collectLatest { packageResultState ->
-                if (needsToSync.not() && activity.isUiUpdatesEnabled.not()) {
+                if (canShowResult()) {
                     // A null result or a null intent both lead to the error toast.
                     when (val intent = packageResultState?.getIntent(activity)) {
                         is Intent -> {
@@ -53,11 +61,7 @@
                         }
 
                         else -> {
-                            ToastHelper.show(
-                                context = activity,
-                                message = activity.resources.getString(R.string.something_went_wrong),
-                                type = ToastType.ERROR
-                            )
+                            showSomethingWentWrong()
                         }
                     }
                 }
@@ -66,4 +70,14 @@
                 activity.cancelJobs()
             }
     }
+
+    private fun canShowResult() = needsToSync.not() && activity.isUiUpdatesEnabled.not()
+
+    private fun showSomethingWentWrong() {
+        ToastHelper.show(
+            context = activity,
+            message = activity.resources.getString(R.string.something_went_wrong),
+            type = ToastType.ERROR
+        )
+    }
 }
